If someone denies media access in the picker's permission dialog and then grants it in the system settings, the grid stays empty when they come back. Today the grid only reloads when the in-app request dialog returns. The only fix is to close the picker and open it again. The picker should notice when access has been gained while the user was away, including after the activity has been recreated, and refresh the grid then. It must not reload twice after the normal dialog flow, and it must not reload when nothing has changed.

Today, on a fresh start (savedInstanceState is null), onCreate shows the picker and asks missingPermissions() which of the wanted permissions are not granted. If any are missing, it launches the RequestMultiplePermissions contract. The callback registered for that contract is the only place that reloads the grid. It looks up the fragment in R.id.gal_container and calls reload() on it if it is a PickerFragment with a view, whether or not anything was granted.

Nothing else triggers a reload. A common path goes: deny in the dialog, see an empty grid, open the system settings, grant "Photos and videos", come back. On that path no activity result is delivered, so the launcher callback never runs and the grid stays as it was. Recreation has the same gap. The comment in onCreate says that on recreation no new permission request is started. That is fine in itself, but it means a recreated picker has no hook at all that reacts to access changing.

What the activity lacks is memory of how much access was missing and a point at which to compare. onResume is the natural point, because returning from the settings screen always resumes the activity. The comparison is cheap: missingPermissions() is a couple of ContextCompat.checkSelfPermission calls. I keep an int field, missingCount, holding how many of the wanted permissions were missing at the last check. On resume I recount, and I reload only when fewer are missing now than before.

I considered reloading the grid on every resume while any permission is missing. That is simpler, but it runs a media query each time the user switches away and back while still denied, and each one returns nothing. A plain boolean "was missing" flag does not work well either on API 33 and above, where two permissions are wanted. If the user grants only one of them in settings, a boolean does not show that something changed. The count does: going from 2 to 1 triggers a reload, and the grid shows whatever the newly granted permission exposes.

The dialog flow must not reload twice. When the permission dialog closes, the platform delivers the activity result to the registered callback before onResume runs. So inside the callback I refresh missingCount from missingPermissions() first, and only then reload. The onResume that follows finds the same count, so the condition now < missingCount is false and nothing happens. The callback keeps its present behaviour of reloading whether or not anything was granted, so the visible result of the dialog is unchanged.

On a fresh start I set missingCount from the same array that decides whether to launch the request. The first onResume after onCreate then recounts, gets the same number, and does not reload. If nothing was missing, missingCount is 0 and can never be beaten, so a fully permitted picker never reloads from onResume.

For recreation I save missingCount in onSaveInstanceState under a private state key and read it back in the branch where savedInstanceState is not null. The key has a "gal_" prefix, which probably keeps it clear of anything a subclass might store. Consider this sequence: the user denies, the activity is recreated while they are in settings, and then they grant and return. The restored count is still the old, higher number, so onResume sees the drop and reloads. If the key is absent the default is 0, which simply skips the reload on the first onResume of that instance and never causes a spurious one.

The lookup-and-reload block is now needed in two places, so I move it into a private reloadPicker() method that keeps exactly the same guard: the fragment must be a PickerFragment and must have a view. In onResume the fragment normally has its view by then. Even in the rare case where the first transaction has not run yet, the guard makes the call a no-op rather than a crash. The old inline comment about the guard moves into the helper. The part saying the reload runs whether or not anything was granted stays at the callback, where it is still true.

Walking through an example on API 33: both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are missing at start, so missingCount is 2 and the dialog opens. The user denies both. The callback recounts 2, reloads an empty grid, and onResume sees 2, which is not less than 2, so it does nothing. The user then grants both in settings and returns. With the present code the grid stays empty. With the new code onResume counts 0, and 0 < 2 triggers reloadPicker(), then missingCount becomes 0.

A second example, below API 33: only READ_EXTERNAL_STORAGE is wanted. After a denial missingCount is 1. Granting it in settings and coming back gives 0 < 1 and a reload, where today nothing happens.

Revocation while the app is alive normally kills the process, so the count rarely rises in practice. If it did, onResume just stores the higher number without reloading, and a later grant would again be noticed. Subclasses are unaffected. The one subclass I know of overrides onCreate and calls super, and overrides pickerArgs and deliver. None of those paths touches the new field or methods, and I leave the public constants and the Host methods alone.

I also add androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the Nullable already used on onCreate. The file-level comment currently says the grid reloads when the request returns. I update it to mention the reload on return after access was granted elsewhere, so it stays accurate.

A test should pin down four things. First, a granted-in-settings resume triggers exactly one reload(). Second, the normal dialog flow, granted or denied, still produces exactly one reload from the callback and none from the following onResume. Third, a fully permitted start never reloads from onResume. Fourth, after recreation with a saved count of 2 and current access complete, the first onResume reloads. A partial grant on API 33 (2 to 1) is worth a case of its own, since it is the main reason for counting rather than using a flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a media picker screen. onCreate builds a title row and a container, places a PickerFragment
  * configured from pickerArgs, and requests whichever media read permissions are missing, reloading
- * the grid when the request returns. The fragment reports through the Host methods: selection
+ * the grid when the request returns, and again on resume when access was granted elsewhere (for
+ * example in the system settings after a denial). The fragment reports through the Host methods: selection
  * counts update the Done button, and a pick of at least minCount items becomes a list of paths
  * returned as the activity result. Subclasses can override pickerArgs and deliver to change input
  * and output.
@@ -22,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,7 @@
 public class GalleryPickerActivity extends AppCompatActivity implements PickerFragment.Host {
     public static final String EXTRA_MIN = "min_count";
     public static final String RESULT_PATHS = "media_paths";
+    private static final String STATE_MISSING = "gal_missing_permissions";
 
     protected Button doneButton;
     protected TextView titleView;
@@ -50,6 +53,11 @@
      * Lowest number of items a pick must contain; read in onCreate and never below 1.
      */
     private int minCount = 1;
+    /**
+     * How many of the wanted media permissions were missing at the last check; onResume reloads
+     * the grid when fewer are missing than this.
+     */
+    private int missingCount;
     private ActivityResultLauncher<String[]> permissionLauncher;
 
     /** The picker's arguments; by default the activity's extras. */
@@ -110,22 +118,45 @@
         setContentView(root);
         // Without the permissions the grid is empty; it reloads once they are granted.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.gal_container);
-            // Reload only runs while the fragment has a view, and it runs whether or not anything
-            // was granted.
-            if (f instanceof PickerFragment && f.getView() != null) {
-                ((PickerFragment) f).reload();
-            }
+            // The count is refreshed before reloading, so the onResume that follows the dialog
+            // finds nothing new and does not reload a second time.
+            missingCount = missingPermissions().length;
+            // The reload runs whether or not anything was granted.
+            reloadPicker();
         });
         // On recreation the fragment manager restores the picker, and no new permission request is
         // started here.
         if (savedInstanceState == null) {
             showPicker();
             String[] missing = missingPermissions();
+            missingCount = missing.length;
             if (missing.length > 0) {
                 permissionLauncher.launch(missing);
             }
-        }
+        } else {
+            // Keeps the count from before recreation, so access granted in the meantime still
+            // leads to a reload in onResume.
+            missingCount = savedInstanceState.getInt(STATE_MISSING, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can be granted outside the request dialog, for example in the system settings
+        // after a denial; the grid reloads when fewer permissions are missing than at the last
+        // check. With both media permissions denied (2) and then granted (0), this reloads once.
+        int now = missingPermissions().length;
+        if (now < missingCount) {
+            reloadPicker();
+        }
+        missingCount = now;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSING, missingCount);
     }
 
     private String[] missingPermissions() {
@@ -154,6 +185,14 @@
         }
     }
 
+    private void reloadPicker() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.gal_container);
+        // Reload only runs while the fragment has a view.
+        if (f instanceof PickerFragment && f.getView() != null) {
+            ((PickerFragment) f).reload();
+        }
+    }
+
     @Override
     public void onPickerSelectionChanged(int count) {
         // With minCount 2, one selected item leaves Done disabled and two enable it; the label
